Replacing the job list and appending to it each carry their own copy of the code that turns incoming items into unselected rows, so a later change to how rows start out can easily miss one. Keep that logic in one place, with no visible difference for callers.

setData empties mDataList and then does what addData does: on a null argument it refreshes and returns, otherwise it builds a MyData per item with bIsSelected set to false, collects them in a temporary list, adds them all and refreshes. The two loops match line for line. If MyData gains another starting value, both have to be changed, and forgetting one would make rows behave differently depending on how they were loaded.

Once the list is cleared, replacing is just appending to an empty list, so I let setData clear and then call addData. A shared wrapping helper would also work, but it would leave the null branch and the refresh written twice. The check that creates mDataList stays in setData, because clear needs an object to work on. With addData as the only loading path, its temporary list earns nothing either, so each wrapper goes straight into mDataList.

Take an adapter holding one selected row and a call to setData with items X and Y. Today the row is dropped, two unselected wrappers are added and there is one refresh; afterwards addData produces the same two wrappers in the same order and the same single refresh. With setData(null), today the list is cleared and refreshed once; afterwards the clear still happens first, and addData's null branch does the one refresh. JobMakeMainFragment, which calls setData and checks getCount, needs no change.

Two subtleties matter. setData must not refresh by itself as well, or observers would be notified twice. Without the temporary list, a source list that throws midway would leave the earlier items in place, but the loop only reads indexes below size(), so an ordinary in-memory list does not do that. A test should pin down order, cleared flags and exactly one notification per call for both methods, plus the empty result for null in setData and the untouched rows for null in addData.

@@ -93,40 +93,26 @@
 			mDataList = new ArrayList<MyData>();
 		}
 		mDataList.clear();
+		addData(dataList);
+	}
+
+	/**
+	 * Unlike setData, a null argument leaves existing rows untouched and only triggers a refresh.
+	 */
+	public void addData(List<JobMakeData> dataList) {
+		if (mDataList == null) {
+			mDataList = new ArrayList<MyData>();
+		}
 		if (dataList == null) {
 			notifyDataSetChanged();
 			return;
 		}
-		List<MyData> list = new ArrayList<MyData>();
 		for (int i = 0; i < dataList.size(); i++) {
 			MyData d = new MyData();
 			d.data = dataList.get(i);
 			d.bIsSelected = false;
-			list.add(d);
-		}
-		mDataList.addAll(list);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Unlike setData, a null argument leaves existing rows untouched and only triggers a refresh.
-	 */
-	public void addData(List<JobMakeData> dataList) {
-		if (mDataList == null) {
-			mDataList = new ArrayList<MyData>();
-		}
-		if (dataList == null) {
-			notifyDataSetChanged();
-			return;
-		}
-		List<MyData> list = new ArrayList<MyData>();
-		for (int i = 0; i < dataList.size(); i++) {
-			MyData d = new MyData();
-			d.data = dataList.get(i);
-			d.bIsSelected = false;
-			list.add(d);
-		}
-		mDataList.addAll(list);
+			mDataList.add(d);
+		}
 		notifyDataSetChanged();
 	}
 
